The natural key of RptintBuoExt, the "tfdvz" selection on "Name", can only be run as a query that loads into the view and returns a boolean, or as an asynchronous request that returns nothing. Unlike the all and index selections, it cannot be iterated or streamed. A caller who wants the matching elements as separate objects therefore has no way to get them. The adapter should offer Iterable and Stream access to natural-key matches, for both the view's own name and an explicitly given name. Error reporting should be the same as for the existing natural-key methods.

The adapter has two families of methods. The find family, findAll, findAllAsStream, findIndex and findIndexAsStream, hands matches back to the caller as an Iterable or a Stream. The query family, queryPrimaryKey, requestPrimaryKey, queryNaturalKey and requestNaturalKey, runs a selection with startQuery or startRequest. queryNaturalKey only answers with a boolean. requestNaturalKey answers with nothing, and its own comment says so: no match result is available there. The natural-key selection "tfdvz" is the only selection here besides the primary key that carries a real restriction, the "Name" value, yet it is the one the find family does not cover.

That is the gap. A caller that wants every element with a given name has no path through this adapter. The all selection is unrestricted. The index selection "i#tfdvt" takes no input value in this class. The natural-key selection is only reachable through methods that either report a boolean or report nothing. A caller would have to run findAll and filter by name, which means loading everything to look at a few.

I want find variants for the natural key that mirror the existing pairs. The query and request methods come as a no-argument version that reads the name from the view and a version that takes a CdeLong20. The find methods come as Iterable and Stream. Crossing the two gives four methods: findNaturalKey(), findNaturalKey(CdeLong20 name), findNaturalKeyAsStream() and findNaturalKeyAsStream(CdeLong20 name). Leaving out one corner would be odd, because a caller who has the name in hand and one who has it only in the view are both already served by the query side.

Each body follows the existing pattern, with the natural-key input in place of the all input. The Iterable variants follow findAll. They create the input with newQueryInputManagerWithID("tfdvz"), set "Name" through setValue as queryNaturalKey does, call startFind, and then return createIterable, since createIterable takes no input and the find has to be started first. The Stream variants follow findAllAsStream and pass the prepared input straight to createStream. Building the input in the same order as queryNaturalKey means the same selection is run with the same value, so a find and a query for the same name look at the same rows.

The error handling copies the natural-key methods exactly. A NotFoundException becomes a SystemException("Selection not found", nfe) tagged with id "tfdvz" and method "NaturalKey". A SystemException is rethrown with the same two tags plus the input as "details". I keep the method tag "NaturalKey" rather than inventing "FindNaturalKey". That matches how findAllAsStream shares the tag "All" with findAll and how the index pair shares "Index". Whatever reads these tags keeps seeing one name per selection. queryInput is declared outside the try for the same reason as elsewhere, so that the SystemException handler can attach it. It is still null if creating the input failed.

One alternative the file suggests is to pull the shared steps into a private helper that creates the natural-key input and sets the name. I decide against that for now. The existing methods catch SystemException with the partially built queryInput in scope. If setValue failed inside a helper, the caller's queryInput would still be null and the "details" tag would change. Copying the short pattern keeps the diagnostics identical, and it matches how every other method here is written.

A second alternative is to make queryNaturalKey smarter, for example by returning a count. That would change a public signature the interface probably relies on, and the boolean result is what current callers get. Adding new methods leaves every existing call, including the construction of the adapter with new RptintBuoExtQueryAdapterImpl(this) in the view implementation, exactly as it is.

The edge cases carry over unchanged from the query methods. The no-argument variants call getView().getName().stringValue() inside the try. A view without a "Name" attribute fails there just as in queryNaturalKey(), and if that failure is a SystemException it is tagged the same way. No empty check is made and the value is passed as it is. I deliberately do not add a guard, because the query side has none and the two should agree on which inputs run. For the explicit variants, a null name throws on name.stringValue() after the input is created and before any value is set. That is the same as queryNaturalKey(name), so the existing comments are extended to say that these notes apply to the find variants too.

Take the name "ABC" as an example. Today queryNaturalKey(name) builds input "tfdvz" with Name="ABC", calls startQuery, and returns only true or false. With the new lines, findNaturalKey(name) builds the same input with Name="ABC", calls startFind, and returns the Iterable from createIterable over the matches. findNaturalKeyAsStream(name) returns createStream of that same input. If the "tfdvz" selection is missing from the data factory, all three throw a SystemException "Selection not found" tagged id "tfdvz" and method "NaturalKey", without details.

The comments need small adjustments. The class Javadoc lists the selection ids and should mention that the natural key can now also be read as an Iterable or a Stream. The comment in requestNaturalKey(), which notes that no match result is available there, gets a pointer to findNaturalKey() as the way to read the matches. The notes about the view name in queryNaturalKey() and the null name in queryNaturalKey(name) get a sentence saying they apply to the matching find variants. None of the existing statements becomes false. They only gain a reference.

All four methods go at the end of the class, after requestNaturalKey(name), as one group. That keeps the existing query and request pairs where they are and places the new finds next to the natural-key code they mirror. The German Javadoc style of the surrounding methods is kept, with @return naming Iterable or Stream as findAll and findAllAsStream do.

The new methods are public members of the implementation only. Callers who hold the adapter through IRptintBuoExtQueryAdapter will probably need the interface to declare them as well. That lies outside this class and has to be checked separately. Nothing here depends on it to compile.

A test should pin several things down. findNaturalKey(name) and findNaturalKeyAsStream(name) must run selection "tfdvz" with "Name" set to name.stringValue(). The Iterable variant must call startFind before createIterable. The no-argument variants must take the name from the view. A missing selection must give "Selection not found" with id "tfdvz" and method "NaturalKey". A SystemException must carry the input as "details". A null name must fail before setValue is reached, as in the query variant.

@@ -16,6 +16,8 @@
 /**
  * Query adapter for RptintBuoExt. Each method builds its input from a fixed selection id:
  * "a#tfdvt" for all, "p#tfdvt" for primary key, "i#tfdvt" for index and "tfdvz" for natural key.
+ * The natural key can be queried into the view, requested asynchronously, or read as an Iterable
+ * or a Stream of the matching elements, like all and index.
  */
 public final class RptintBuoExtQueryAdapterImpl extends GeneratedQueryAdapter<IRptintBuoExt> implements IRptintBuoExtQueryAdapter {
 
@@ -188,7 +190,8 @@
 			try {
 				queryInput = getDataFactory().newQueryInputManagerWithID("tfdvz");				
 				// The name comes from the view, so getName throws when the view has no "Name"
-				// attribute. No empty check is made, and the value is passed as it is.
+				// attribute. No empty check is made, and the value is passed as it is. The same
+				// holds for findNaturalKey() and findNaturalKeyAsStream().
 				setValue(queryInput, "Name", ((IRptintBuoExt)getView()).getName().stringValue());
 				return startQuery(queryInput);	    
 			} catch (NotFoundException nfe) {
@@ -210,7 +213,7 @@
 			try {
 				queryInput = getDataFactory().newQueryInputManagerWithID("tfdvz");
 				// Same input as queryNaturalKey. startRequest returns nothing, so no match result
-				// is available here.
+				// is available here; findNaturalKey() returns the matches instead.
 				setValue(queryInput, "Name", ((IRptintBuoExt)getView()).getName().stringValue());
 				startRequest(queryInput);
 			} catch (NotFoundException nfe) {
@@ -233,7 +236,8 @@
 			QueryInputManager queryInput = null;
 			try {
 				queryInput = getDataFactory().newQueryInputManagerWithID("tfdvz");				
-				// name must not be null, because stringValue is called on it directly.
+				// name must not be null, because stringValue is called on it directly. This also
+				// applies to findNaturalKey(name) and findNaturalKeyAsStream(name).
 				setValue(queryInput, "Name", name.stringValue());
 				return startQuery(queryInput);	    
 			} catch (NotFoundException nfe) {
@@ -264,4 +268,92 @@
 			}	
 }
 
-}
+/**
+ * <p>
+ * Diese Methode gibt einen Iterator über die Klassenelemente zum NaturalKey der View zurück.
+ * </p>
+ * @return Iterable
+ * @throws BusinessLogicException
+ */
+public Iterable<IRptintBuoExt> findNaturalKey() throws BusinessLogicException {
+	QueryInputManager queryInput = null;
+	try {
+		queryInput = getDataFactory().newQueryInputManagerWithID("tfdvz");
+		// As in queryNaturalKey(), the name is read from the view and passed as it is.
+		setValue(queryInput, "Name", ((IRptintBuoExt)getView()).getName().stringValue());
+		// createIterable takes no input, so the find must be started first.
+		startFind(queryInput);
+		return createIterable();
+	} catch (NotFoundException nfe) {
+		throw new SystemException("Selection not found", nfe).addContextInfo("id", "tfdvz").addContextInfo("method", "NaturalKey");
+	} catch (SystemException se) {
+		throw se.addContextInfo("id", "tfdvz").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+	}
+}
+
+/**
+ * <p>
+ * Diese Methode gibt einen Stream über die Klassenelemente zum NaturalKey der View zurück.
+ * </p>
+ * @return Stream
+ * @throws BusinessLogicException
+ */
+public Stream<IRptintBuoExt> findNaturalKeyAsStream() throws BusinessLogicException {
+	QueryInputManager queryInput = null;
+	try {
+		queryInput = getDataFactory().newQueryInputManagerWithID("tfdvz");
+		setValue(queryInput, "Name", ((IRptintBuoExt)getView()).getName().stringValue());
+		// The stream is built straight from the input, without a separate startFind.
+		return createStream(queryInput);
+	} catch (NotFoundException nfe) {
+		throw new SystemException("Selection not found", nfe).addContextInfo("id", "tfdvz").addContextInfo("method", "NaturalKey");
+	} catch (SystemException se) {
+		throw se.addContextInfo("id", "tfdvz").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+	}
+}
+
+/**
+ * <p>
+ * Diese Methode gibt einen Iterator über die Klassenelemente zum übergebenen NaturalKey zurück.
+ * </p>
+ * @param name Ein simpler Datentyp, der die Abfrage restriktiert.
+ * @return Iterable
+ * @throws BusinessLogicException
+ */
+public Iterable<IRptintBuoExt> findNaturalKey(CdeLong20 name) throws BusinessLogicException {
+	QueryInputManager queryInput = null;
+	try {
+		queryInput = getDataFactory().newQueryInputManagerWithID("tfdvz");
+		// As in queryNaturalKey(name), a null name fails before any input value is set.
+		setValue(queryInput, "Name", name.stringValue());
+		startFind(queryInput);
+		return createIterable();
+	} catch (NotFoundException nfe) {
+		throw new SystemException("Selection not found", nfe).addContextInfo("id", "tfdvz").addContextInfo("method", "NaturalKey");
+	} catch (SystemException se) {
+		throw se.addContextInfo("id", "tfdvz").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+	}
+}
+
+/**
+ * <p>
+ * Diese Methode gibt einen Stream über die Klassenelemente zum übergebenen NaturalKey zurück.
+ * </p>
+ * @param name Ein simpler Datentyp, der die Abfrage restriktiert.
+ * @return Stream
+ * @throws BusinessLogicException
+ */
+public Stream<IRptintBuoExt> findNaturalKeyAsStream(CdeLong20 name) throws BusinessLogicException {
+	QueryInputManager queryInput = null;
+	try {
+		queryInput = getDataFactory().newQueryInputManagerWithID("tfdvz");
+		setValue(queryInput, "Name", name.stringValue());
+		return createStream(queryInput);
+	} catch (NotFoundException nfe) {
+		throw new SystemException("Selection not found", nfe).addContextInfo("id", "tfdvz").addContextInfo("method", "NaturalKey");
+	} catch (SystemException se) {
+		throw se.addContextInfo("id", "tfdvz").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+	}
+}
+
+}
